When a list scrolls quickly, every recycled ImageView queues a new load, but the loads it no longer wants stay in the shared three-thread queue. They still run processBitmap, downloading and decoding images nobody will see, and they sit ahead of the images actually on screen and ahead of disk trimming. Once a view is given a different image, a memory hit, an empty source, or closeCache, its earlier load should not start. A load that is already running may finish and be cached. Loads that are still wanted must behave exactly as they do today.

Today load keeps one thing per view: the cache key of its latest request, in mRequests. After a memory-cache miss it stores the key, shows the placeholder and hands an anonymous Runnable to EXECUTOR. That Runnable always runs to completion. It waits while paused, calls processBitmap unless mExitTasksEarly is set, caches any bitmap, and posts to the main thread. Only there does the key check throw a stale result away. So the key check protects what is displayed, but it does nothing for the work itself.

That gap matters because of how the pool is built. Executors.newFixedThreadPool(3, ...) has an unbounded FIFO queue, and the queue is shared by every worker and by flushCache. Take a list flung through fifty rows on a slow network. That queues about fifty loads, and most belong to cells that have since been rebound. Each one still calls processBitmap in order. The rows now on screen wait behind all of them, and a disk trim waits too. The "Cached even if the view is gone" comment shows that the current design accepts doing the work. Nothing in it tries to avoid the work.

The fix rests on a request object, not a bare key. I'll introduce a private inner LoadRequest that implements Runnable. It holds the source, the key, the weak view reference that used to be a local, and a volatile mCancelled flag. mRequests maps each view to its LoadRequest instead of a String. Every place that replaces or drops a view's entry now also cancels the old request. That covers the empty-source branch, the memory-hit branch, a new key for the same view, and closeCache. The first two go through a small cancelRequest helper that removes the entry and cancels it.

Cancelling does two things. It sets mCancelled, which a worker that has already taken the task off the queue will see. It also calls EXECUTOR.remove(this), so a task that has not started simply leaves the queue. remove is only offered by ThreadPoolExecutor, and it works by identity on the exact Runnable that was passed to execute. That is why the LoadRequest itself is what gets executed. EXECUTOR becomes a ThreadPoolExecutor built with 3 core and 3 max threads, zero keep-alive and a LinkedBlockingQueue. This is the same configuration newFixedThreadPool produces, with the same daemon, below-normal-priority thread factory. The imports change to match. flushCache keeps calling execute and is unaffected.

The code suggests another option: keep the anonymous Runnable and have it check mRequests from the worker before processBitmap. That map is a WeakHashMap touched only on the main thread, so reading it from a worker would be a data race. Making it synchronized would put a lock on every bind. A per-request volatile flag written on the main thread and read by workers avoids all of that. Removing the task from the queue also frees the queue slot. A flag alone would still leave each stale task to be dequeued and skipped one at a time behind the live ones.

A worker checks whether it is stale twice: once before waitWhilePaused and once after. Stale means cancelled, or the view has already been collected. The second check matters most. setPauseWork(true) is called exactly while a list is being flung. A task that took a thread just before the pause can sit in the wait while its cell is recycled, so after the release it should return rather than call processBitmap. If the weak reference is already null, no one can ever show the result, and the entry left the WeakHashMap with the view, so that case skips as well.

A task that has already entered processBitmap cannot be stopped. processBitmap(String) is the abstract method ImageFetcher overrides, and its signature has to stay. Such a task finishes and caches the bitmap as before, so a later request for the same image hits memory. The old "Cached even if the view is gone" comment becomes false for views collected before the task starts, so I'll reword it to describe a request withdrawn while it runs.

Whether a cancelled task should still post needs care. The simple rule is "cancelled means never post", but that breaks one realistic case: a view asked for A, then B, then A again while the first A was running. Under the present lines, task A1 runs, task B runs, and task A2 is queued. When A1 posts, the entry is A, so A1 shows and removes the entry. B's result is dropped. A2 then calls processBitmap a second time, and its result is dropped too. That is three calls to show one image.

Under the new lines, binding B cancels A1, which is already running, and binding A again cancels B, which is removed from the queue. A1 finishes with a bitmap. So a cancelled task skips posting only when it has nothing to offer, meaning a null bitmap. With a bitmap it still posts. In deliver, the main thread finds the view's current request A2 with the same key. A2 is cancelled, and taken off the queue if it is still waiting. The entry is removed and A1's bitmap is shown. processBitmap runs once, for A only.

That leaves deliver comparing keys, not identities, as the code does today, with one refinement. If the current request is a different object with the same key and this result is null, deliver returns and leaves the newer request alone to try again. In the same situation the old code would remove the entry and then discard the newer task's result. A non-null result from the current request itself, or the exit-early null result, behaves as before. The entry is removed, the bitmap is shown if there is one, and the placeholder stays otherwise. This keeps the documented exit-early behaviour of clearing the pending entry.

For the plain recycle case, take a cell bound to A and then to B before any thread is free. Today both tasks run. processBitmap(A) downloads and decodes, the bitmap is cached and posted, and the key check drops it because the entry holds B. With the change, binding B cancels A's request, EXECUTOR.remove takes it out of the queue, and processBitmap is called only with B. Rebinding the same cell to B while B is pending still returns early, because the check compares key with the pending request's mKey.

closeCache now cancels every value in mRequests before clearing the map, so queued loads of a screen being torn down are withdrawn rather than run. Results already posted still fail the lookup in deliver and are dropped, as the old comment promised. The Chinese javadoc and the file header comment both describe keys being recorded, so both will say that replaced requests are withdrawn. The mRequests comment changes from key to request.

Some edges to check. Calling cancel on a task that is already running is harmless, because remove just returns false. Two views can load the same key, and cancelling one view's request does not touch the other's, since each has its own LoadRequest. waitWhilePaused is unchanged, and a cancel does not notify the pause lock. That is fine, because a woken thread could take another task, and a load from this worker would block on the same pause. mExitTasksEarly keeps its meaning, and a stale task returns before even reaching that check.

A test should pause the worker with setPauseWork(true), bind one view to A and then to B, release the pause, and assert that processBitmap saw only B. A second test should bind the same key twice and see a single call. The A, B, A sequence with A1 held inside processBitmap should end with the view showing A and processBitmap called once for A. closeCache after several binds should leave no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews off the main thread. load turns the data into a source string,
- * serves memory-cache hits at once, and otherwise records the latest key for the view, shows the
- * placeholder and queues processBitmap on a shared three-thread pool. Results go back through a
- * main-thread handler and are shown only if the view still wants that key. setPauseWork and
+ * serves memory-cache hits at once, and otherwise records the latest request for the view, shows
+ * the placeholder and queues processBitmap on a shared three-thread pool. A request the view no
+ * longer wants is withdrawn: taken off the queue if it has not started, and skipped before
+ * processBitmap if it has not got that far. Results go back through a main-thread handler and are
+ * shown only if the view still wants that key. setPauseWork and
  * setExitTasksEarly let screens hold or skip queued work. Subclasses supply processBitmap and may
  * widen the cache key.
  */
@@ -27,13 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在后台线程取图（processBitmap），取到后放进内存缓存并显示到 ImageView。
  * 同一个 ImageView 只显示最后一次请求的图片（列表里复用的控件不会错位）。
+ * 被新请求替换掉的旧请求如果还没开始取图，就不再取图。
  */
 public abstract class ImageWorker {
 
@@ -42,9 +46,11 @@
 
 	/**
 	 * Three daemon threads at below-normal priority, shared by every worker. Disk trimming from
-	 * flushCache queues on the same pool behind image loads.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3,
+	 * flushCache queues on the same pool behind image loads. Built like a fixed pool, but as a
+	 * ThreadPoolExecutor so that withdrawn loads can be taken out of its queue.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
@@ -73,8 +79,8 @@
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 	private ImageWorkerAdapter mImageWorkerAdapter;
-	/** 每个 ImageView 最近一次请求的缓存 key（只在主线程读写） */
-	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/** 每个 ImageView 最近一次的请求（只在主线程读写） */
+	private final Map<ImageView, LoadRequest> mRequests = new WeakHashMap<ImageView, LoadRequest>();
 
 	ImageWorker(Context context, ImageCache imageCache) {
 		mResources = context.getResources();
@@ -150,10 +156,14 @@
 	}
 
 	/**
-	 * 不再使用：尚未送达的图片不再显示，并整理磁盘缓存
+	 * 不再使用：排队中的请求取消，尚未送达的图片不再显示，并整理磁盘缓存
 	 */
 	public void closeCache() {
-		// After clearing, results already on their way fail the key check and are dropped.
+		// Queued loads are withdrawn. After clearing, results already on their way fail the key
+		// check and are dropped.
+		for (LoadRequest request : mRequests.values()) {
+			request.cancel();
+		}
 		mRequests.clear();
 		flushCache();
 	}
@@ -180,72 +190,48 @@
 			return;
 		}
 		final String source = resolve(data);
-		// For an empty source it forgets any pending key, so a late earlier result is dropped, and
-		// it shows the placeholder.
+		// For an empty source it withdraws any pending request, so a queued earlier load does not
+		// run and a late earlier result is dropped, and it shows the placeholder.
 		if (source == null || source.trim().length() == 0) {
-			mRequests.remove(imageView);
+			cancelRequest(imageView);
 			imageView.setImageDrawable(placeholder);
 			return;
 		}
 		final String key = getCacheKey(source);
 		Bitmap cached = mImageCache.getBitmapFromMemCache(key);
-		// A memory hit is shown at once, and the pending key is removed so an older load for this
-		// view is discarded.
+		// A memory hit is shown at once, and the pending request is withdrawn so an older load for
+		// this view is skipped or discarded.
 		if (cached != null) {
-			mRequests.remove(imageView);
+			cancelRequest(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		LoadRequest pending = mRequests.get(imageView);
 		// Skips re-queueing when the adapter rebinds a view to the image it is already loading.
-		if (key.equals(mRequests.get(imageView))) {
+		if (pending != null && key.equals(pending.mKey)) {
 			// 这张图已经在为这个控件加载
 			return;
 		}
-		// The latest key per view is what filters stale results. Example: a cell is recycled from
-		// A to B, so the entry becomes B. When A finishes, A does not equal B and A is not shown.
-		mRequests.put(imageView, key);
+		// The latest request per view is what filters stale work. Example: a cell is recycled from
+		// A to B, so A is withdrawn and the entry becomes B. If A has not started it never runs;
+		// if it is already running, its result is cached but not shown, as A does not equal B.
+		if (pending != null) {
+			pending.cancel();
+		}
+		LoadRequest request = new LoadRequest(source, key, imageView);
+		mRequests.put(imageView, request);
 		imageView.setImageDrawable(placeholder);
-		// A weak reference, so a queued task does not keep the view or its activity alive.
-		final WeakReference<ImageView> ref = new WeakReference<ImageView>(imageView);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				waitWhilePaused();
-				// When exiting early, the task skips the work but still posts a null result, which
-				// clears the view's pending entry.
-				if (!mExitTasksEarly) {
-					try {
-						bitmap = processBitmap(source);
-					} catch (OutOfMemoryError e) {
-						Log.e(TAG, "out of memory: " + source);
-						ImageCache.clearMemoryCaches();
-					} catch (RuntimeException e) {
-						Log.e(TAG, "failed: " + source, e);
-					}
-					// Cached even if the view is gone, so a later request hits memory.
-					if (bitmap != null) {
-						mImageCache.addBitmapToMemCache(key, bitmap);
-					}
-				}
-				final Bitmap result = bitmap;
-				MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						ImageView iv = ref.get();
-						// The check runs on the main thread, so it sees the view's latest request.
-						if (iv == null || !key.equals(mRequests.get(iv))) {
-							return;
-						}
-						mRequests.remove(iv);
-						// A null result leaves the placeholder showing.
-						if (result != null) {
-							showBitmap(iv, result);
-						}
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(request);
+	}
+
+	/**
+	 * Withdraws the view's pending request, if any. Main thread only.
+	 */
+	private void cancelRequest(ImageView imageView) {
+		LoadRequest pending = mRequests.remove(imageView);
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	private String resolve(Object data) {
@@ -300,6 +286,106 @@
 	}
 
 	/**
+	 * One queued load for one view. It is withdrawn when the view moves on: taken out of the pool
+	 * queue if it has not started, and skipped before processBitmap if it has not got that far.
+	 */
+	private final class LoadRequest implements Runnable {
+		final String mSource;
+		final String mKey;
+		/** A weak reference, so a queued task does not keep the view or its activity alive. */
+		private final WeakReference<ImageView> mViewRef;
+		/** Written on the main thread, read by worker threads. */
+		private volatile boolean mCancelled = false;
+
+		LoadRequest(String source, String key, ImageView imageView) {
+			mSource = source;
+			mKey = key;
+			mViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * Main thread only. A task that has not started leaves the queue; a running one finishes.
+		 */
+		void cancel() {
+			mCancelled = true;
+			EXECUTOR.remove(this);
+		}
+
+		/** Nobody waits for this result any more: withdrawn, or the view was collected. */
+		private boolean isStale() {
+			return mCancelled || mViewRef.get() == null;
+		}
+
+		@Override
+		public void run() {
+			// Checked before and after the pause, since a paused list is usually being scrolled.
+			if (isStale()) {
+				return;
+			}
+			waitWhilePaused();
+			if (isStale()) {
+				return;
+			}
+			Bitmap bitmap = null;
+			// When exiting early, the task skips the work but still posts a null result, which
+			// clears the view's pending entry.
+			if (!mExitTasksEarly) {
+				try {
+					bitmap = processBitmap(mSource);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory: " + mSource);
+					ImageCache.clearMemoryCaches();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed: " + mSource, e);
+				}
+				// Cached even if the request was withdrawn while it ran, so a later request hits
+				// memory.
+				if (bitmap != null) {
+					mImageCache.addBitmapToMemCache(mKey, bitmap);
+				}
+			}
+			// A withdrawn request with no bitmap has nothing to offer. A bitmap is still offered,
+			// since the view may have come back to the same image.
+			if (mCancelled && bitmap == null) {
+				return;
+			}
+			final Bitmap result = bitmap;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/** Main thread only. */
+		private void deliver(Bitmap result) {
+			ImageView iv = mViewRef.get();
+			if (iv == null) {
+				return;
+			}
+			LoadRequest current = mRequests.get(iv);
+			// The check runs on the main thread, so it sees the view's latest request.
+			if (current == null || !mKey.equals(current.mKey)) {
+				return;
+			}
+			if (current != this) {
+				// A later request for the same key is pending. A bitmap from this one makes it
+				// redundant; a failure leaves it to try again.
+				if (result == null) {
+					return;
+				}
+				current.cancel();
+			}
+			mRequests.remove(iv);
+			// A null result leaves the placeholder showing.
+			if (result != null) {
+				showBitmap(iv, result);
+			}
+		}
+	}
+
+	/**
 	 * 按下标提供图片数据
 	 */
 	public static abstract class ImageWorkerAdapter {
